Typing a filter over the search results does nothing useful. The results list falls back on the stock list filter, which compares each doctor's generic text form, so nobody can narrow a long list by typing a surname, a specialty or a town. Worse, the rows are drawn from the full results by position, so once any filter shrinks the list, rows can show the wrong doctor. Filtering should keep the doctors whose name, specialty or an office location matches every typed word, ignoring case. Clearing the text should bring back the full results.

The adapter extends ArrayAdapter<Doctor> and hands the caller's list straight to the superclass, while also keeping that same list in doctorList. getView never asks the superclass which doctor belongs at a position. It starts with a throwaway new Doctor() and then indexes doctorList.get(position) directly. That works only as long as the superclass's idea of the rows and the full list are the same object with the same contents.

Filtering breaks that assumption. ArrayAdapter is Filterable, and its built-in filter copies the original values aside and swaps in a new, smaller list of matches. getCount and getItem then answer from that smaller list. getView, though, would keep reading the full doctorList at the same positions. So if a filter left only the third doctor, row 0 would still show the first doctor. The built-in filter also matches on each item's toString prefix, and for Doctor that is probably the default object text, so a typed surname or specialty matches nothing anyway. The list activity simply installs this adapter with setListAdapter, so whether it turns on text filtering still has to be checked. Either way, the adapter should give correct results the moment filtering is used.

What I want is a real filter over doctors. A doctor passes when every whitespace-separated word of the typed text appears, ignoring case, in at least one of firstName, lastName, specialty or any entry of officeLocations. Matching all words lets someone type "smith cardio" or "north derm" and narrow by two things at once. Matching each word against any field means the order of the words does not matter. Empty or blank text returns the full results.

ArrayAdapter keeps its item list private, so my filter cannot swap lists the way the built-in one does. The natural route is to publish results through clear() and add(). But clear() empties the list that was handed to the superclass, and today that is the caller's own list. Filtering would then destroy the caller's results. So I hand the superclass a copy of the incoming list and keep a second, separate copy in doctorList as the full, never-filtered snapshot. The filter always starts from that snapshot. The rows the superclass shows can then be cleared and refilled freely.

Because the filter runs performFiltering on a worker thread, it is also better that the snapshot belongs to the adapter alone and nothing else mutates it. One consequence is that later changes to the caller's list no longer reach the adapter. From what I know of the program, the activity builds its list of doctors and then creates the adapter once, so this is probably harmless. I keep the doc comment on doctorList truthful by rewriting it, since it currently claims the field is the same list handed to the superclass, which stops being true.

A small static copyOf helper does the copying. It turns a null list into an empty one. Today a null list would reach the superclass and fail as soon as the list asked for its count. After the change it simply shows no rows. That is one difference a caller could notice. The activity always passes a real list, so nothing it relies on changes.

getView then takes its doctor from getItem(position), which reads the rows currently shown. The existing doc != null check stays as it is, and all the binding of name, suffix, specialty, locations and photo below it is untouched. I add a two-line comment explaining why getItem is used and not doctorList, because the distinction now matters.

The filter itself is an inner DoctorFilter extending android.widget.Filter, created lazily and returned from an overridden getFilter. Sharing one instance matters, because Filter serialises requests and drops stale ones only when the same object is reused. performFiltering lowercases and trims the constraint with Locale.getDefault(). It splits on runs of whitespace and builds a fresh ArrayList of matches. It skips null doctors and never touches the adapter's shown rows. publishResults runs on the UI thread. It turns off notify-on-change, clears, adds each match, and then calls notifyDataSetChanged once. In ArrayAdapter that call also restores notify-on-change, so the list redraws once and not once per item.

The matching helpers are static and null-tolerant. contains treats a null field as no match, and locationsContain treats a null officeLocations as no locations. A doctor with no specialty therefore cannot match "cardio". The "Specialty Not Available" text shown in the row is display text only and is not searchable, which I think is right. The suffix is deliberately left out of matching, since "md" would otherwise match nearly everyone.

Take two doctors. Smith has specialty "Cardiology" and a single location "Main Campus". Jones has "Dermatology" and locations "North Clinic" and "East Office". Today, typing "cardio" through the built-in filter compares against each doctor's toString, probably keeps neither, and shows an empty list. With the new filter, "cardio" keeps only Smith, and row 0 shows Smith with "Main Campus" and no " + Other Locations". Typing "north derm" keeps only Jones, because "north" is found in a location and "derm" in the specialty. Row 0 then shows "North Clinic" with " + Other Locations", since Jones has more than one entry. Typing "smith derm" keeps nobody, because no single doctor has both words. Clearing the text restores both doctors in their original order, because the snapshot was copied in order and matches are added in that order.

A test should pin down several things. Matching ignores case and word order, and every word must match. Blank text gives back the full list. After filtering, getItem(0) and the row drawn at position 0 are the same doctor. The list passed to the constructor still holds every doctor after a filter that narrows the results. Null name, specialty or location fields must not throw during filtering. I also update the header comment so it mentions that the list can be narrowed by name, specialty or location, and I add the imports for Filter and Locale.

@@ -2,7 +2,8 @@
  * Fills one list row per Doctor for the search results, binding name, suffix, specialty and office
  * location text and asking an ImageDownloader to load the doctor's photo into the row. The
  * Activity context supplies the LayoutInflater once in the constructor. getView reuses recycled
- * row views, so it writes every text field on each call.
+ * row views, so it writes every text field on each call. The shown rows can be narrowed by a
+ * text filter that matches names, specialties and office locations.
  */
 package com.torvolor.physicianfinder;
 
@@ -12,26 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResultsAdapter extends ArrayAdapter<Doctor> {
 	/**
-	 * The same list handed to the ArrayAdapter superclass; getView indexes it directly by
-	 * position.
+	 * Every doctor from the search, kept apart from the rows the superclass currently shows so
+	 * that a text filter can always start again from the full results.
 	 */
 	private ArrayList<Doctor> doctorList;
+	private DoctorFilter filter;
 	private LayoutInflater vi = null;
 	private static final String DOC_IMAGE_URL = "http://cfweb.clinic.example/DoctorImages/";
 	private ImageDownloader downloader;
 	
 	public ResultsAdapter(Activity context, int textViewResourceId, ArrayList<Doctor> doctorList) {
-		super(context, textViewResourceId, doctorList);
+		super(context, textViewResourceId, copyOf(doctorList));
 		this.downloader = new ImageDownloader();
-		this.doctorList = doctorList;
+		this.doctorList = copyOf(doctorList);
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	private static ArrayList<Doctor> copyOf(ArrayList<Doctor> doctors) {
+		if (doctors == null) {
+			return new ArrayList<Doctor>();
+		}
+		return new ArrayList<Doctor>(doctors);
 	}
 	
 	/**
@@ -49,10 +60,9 @@
 			v = vi.inflate(R.layout.results_row, null);
 		}
 		
-		doc = new Doctor();
-		if (doctorList != null) {
-			doc = doctorList.get(position);
-		}
+		// getItem reads the rows currently shown, which differ from doctorList while a filter
+		// is applied.
+		doc = getItem(position);
 		
 		if (doc != null) {
 			TextView textView = (TextView) v.findViewById(R.id.doc_first_name);
@@ -111,4 +121,77 @@
 		
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean matchesAll(Doctor doc, String[] terms) {
+		for (String term : terms) {
+			if (!contains(doc.firstName, term) && !contains(doc.lastName, term)
+					&& !contains(doc.specialty, term) && !locationsContain(doc, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean locationsContain(Doctor doc, String term) {
+		if (doc.officeLocations == null) {
+			return false;
+		}
+		for (String location : doc.officeLocations) {
+			if (contains(location, term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean contains(String field, String term) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+	}
+	
+	/**
+	 * Keeps the doctors for whom every word of the typed text appears in the first name, last
+	 * name, specialty or one of the office locations, ignoring case. Empty text restores the
+	 * full results.
+	 */
+	private class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Doctor> matches = new ArrayList<Doctor>();
+			String query = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				matches.addAll(doctorList);
+			} else {
+				String[] terms = query.split("\\s+");
+				for (Doctor doc : doctorList) {
+					if (doc != null && matchesAll(doc, terms)) {
+						matches.add(doc);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			for (Doctor doc : (ArrayList<Doctor>) results.values) {
+				add(doc);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
